A screen can register a cancel listener on the identity popup, but tapping close only closes the window and the listener is never told. Callers need that tap reported so they can react when a user declines the offer. Popups without a cancel listener must behave as now.

setCancelClickListener stores its argument in cancelListener, but the handler on R.id.close only calls window.dismiss() and never looks at that field. A caller who registers a listener gets no error and no callback, so the setter promises something the close tap does not deliver. The action side does work: openListener is handed straight to txtOpen.

The close view already has its own click listener, and that one has to stay because it dismisses the window. Passing cancelListener to setOnClickListener directly, as is done for the action, would replace it and leave every caller to close the popup. I therefore keep the anonymous listener and have it forward the tap after dismissing. Dismissing first means a listener that shows another popup or finishes the screen runs once this window has been told to close. It receives the tapped view, as any click listener would.

The remaining choice is when to read the field. The handler deliberately uses the local window, because popupWindow may be overwritten by a later show. The listener deserves the same care, so I copy cancelListener into a final local at show time. If listener A is set for a first window and B for a second, closing the first reports to A; reading the field inside onClick would report to B. This also matches the action text, which receives whatever openListener holds when the window is built. The cost is that a listener set after the popup appears only counts from the next show, so the setter's comment should say so.

With a listener set, a close tap today dismisses and calls nothing; afterwards it dismisses and calls the listener once. With null, it only dismisses in both cases. The order offer screen sets an open listener but no cancel listener, so it sees no difference. Any caller that does register one will start receiving callbacks. Closing from code through dismiss stays silent, since only the tap forwards. A test should pin the single call after dismissal, the null case, the silent dismiss, and two windows with different listeners.

@@ -82,11 +82,16 @@
             }
 
             // Close dismisses the local window rather than the field, so it closes its own window
-            // even after a later show has replaced popupWindow.
+            // even after a later show has replaced popupWindow. The cancel listener is copied here
+            // for the same reason: each window reports to the listener it was shown with.
+            final View.OnClickListener closeListener = cancelListener;
             view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     window.dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
                 }
             });
 
@@ -148,6 +153,12 @@
         this.openListener = openListener;
     }
 
+    /**
+     * Sets the listener told when the user taps close. It runs after the window is dismissed and
+     * receives the tapped view. Closing the window through dismiss does not call it. The listener
+     * is read when the popup is shown, so one set later only counts from the next show. Null means
+     * a close tap just closes the window.
+     */
     public void setCancelClickListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
